When a schedule blocks calls, the user gets a notification for each blocked call, but each one simply replaces the last. After three blocked calls the user sees only the newest number and has no idea that two other callers were turned away. A caller with a hidden number shows as nothing at all after "Call Blocked :". All schedules also share one notification, so two active schedules overwrite each other.

The notification should summarise what the schedule has blocked so far: how many calls, and the most recent numbers with their times. Hidden callers should be readable. Each schedule should keep its own notification.

Today, when a ringing call is ended, `onCallStateChanged` calls `sendNotification(mContext,s)`, where `s` is the incoming number reduced to digits. `sendNotification` builds a notification with the text "Schedule: Call Blocked :" plus that number and posts it with `notificationManager.notify(0, noti)`. The comment beside it says that the fixed id 0 makes each blocked call replace the previous notification. That replacement is the whole problem. Nothing about earlier blocked calls survives, so the notification always shows exactly one number however many calls the schedule has ended. On phones below API 16 there is a toast instead, and it also only names the current number.

The fixed id has a second effect. Every schedule's listener posts under id 0, so if two schedules are active at once, a call blocked by one hides the notification of the other. The listener already holds `mDataId`, the database id of its schedule, so the natural fix is to use it as the notification id. Each schedule then owns one notification, and each new blocked call updates that schedule's notification in place. Database ids are probably positive row ids, so they will not clash with anything else the app posts.

To summarise, the listener has to remember what it has blocked. I am adding three fields: a running count `mBlockedCount`, a short list `mBlockedNumbers` of the most recent entries (newest first), and `mLastBlockedNumber` for the one-line text. The list is capped by a constant `MAX_SUMMARY_LINES` of 5. That matches the handful of lines an expanded notification shows comfortably, and it keeps the listener's memory bounded for a long schedule. Calls that fall off the list still count in the total.

The list is a fresh `ArrayList` created in the constructor. I am keeping it separate from `mBlockList` on purpose. `loadBlockList` replaces `mBlockList` with the fixed-size view returned by `Arrays.asList`, which would throw on `add` or `remove`. The summary list needs both, so it must never share that field.

Recording happens in a new private method, `recordBlockedCall`, called just before `sendNotification` in the ringing branch, after `endCall()` has succeeded. That placement matters. The earlier returns for a contact in BLOCK_UNKNOWN mode, for a number not listed in BLOCK_LIST mode, for a listed number in ALLOW_LIST mode and for a missing telephony service all leave the count untouched. Only calls that were really ended are counted. Each entry is the time in "HH:mm", formatted with a `SimpleDateFormat` like the end-date parsing already does, followed by two spaces and the digits-only number. The time is there because a list of numbers alone would not tell the user when the calls arrived.

Hidden or private callers deliver an empty `incomingNumber`, so `s` ends up as the empty string. Today that produces the text "Schedule: Call Blocked :" with nothing after it. In the summary, an empty number is recorded as "Unknown" so the line means something. This applies only to what is displayed. The SMS reply further down still uses the raw `incomingNumber` exactly as before, and I am not touching it.

`sendNotification` loses its number parameter, because everything it shows now comes from the recorded state. It is private, so nothing outside the file is affected. `CallAlarmReceiver` and the scheduled-runs test only construct the listener and register it, and both constructor calls keep working unchanged.

The one-line content text comes from a small helper, `summaryText`. For the first call it returns exactly the old text, "Schedule: Call Blocked :" plus the number, so a schedule that blocks a single call looks as it does now. From the second call on it reads "Schedule: N Calls Blocked, last :" plus the latest number. On API 16 and above the notification also gets `setNumber(mBlockedCount)` and a `Notification.InboxStyle`. The style's big title gives the count, with "Call" or "Calls" to match, and it has one line per remembered entry. When the count exceeds the remembered entries, the summary text reads "+K earlier". `InboxStyle` and `setStyle` are API 16, and `setNumber` is older still. All of it sits inside the existing `SDK_INT >= JELLY_BEAN` branch, which the method's `@TargetApi` annotation already covers, so no new guard is needed.

I considered a simpler option: appending each new number to the content text. It fails for more than two or three calls, because the collapsed line truncates and the user still cannot see who called. The inbox style is the platform's intended shape for "N items, here are the latest", and it degrades to the same single line when collapsed. I also considered keeping id 0 and only adding the count, but then one schedule's count would overwrite another's under the same id, and the summary would be misleading.

On older versions, the toast keeps its current wording, "Call Looper: Call Blocked: " plus the number, for the first call. After that it appends " (N so far)". No style is available there, and a toast is too short-lived for a list.

`FLAG_AUTO_CANCEL` stays, so tapping still removes the notification and opens `HomeActivity`. The count is kept in the listener, not in the notification, so a later blocked call brings the notification back with the running total for the schedule. I think that is right: the summary describes the schedule, not the time since the user last looked. The comment at the notify call currently claims the fixed id 0 does the replacing, which becomes false. I am rewriting it to say that the schedule's id does the replacing, that schedules no longer overwrite each other, and that the count carries on after a tap. The class comment gets a sentence about the summary as well.

Here is an example. A BLOCK_ALL schedule with id 7 rings first from "+1 555-1234" and then from a hidden number. Today the first call posts id 0 with "Schedule: Call Blocked :15551234". The second call replaces it with "Schedule: Call Blocked :", and the first caller is gone. With the new code, the first call posts id 7 with "Schedule: Call Blocked :15551234", badge number 1, and one inbox line of the time plus "15551234". The second call updates id 7 to "Schedule: 2 Calls Blocked, last :Unknown", badge 2, with the title "Call Looper: 2 Calls Blocked", the line for "Unknown" first and the line for "15551234" below it. After seven blocked calls, the list holds the newest five and the summary reads "+2 earlier".

The count lives in one listener instance, so it starts at zero for each new `BlockStateListener`. If the alarm receiver probably creates a fresh listener per schedule start, each run of a schedule gets a fresh summary, which is what a user would expect. Expiry and deactivation stop listening, as before, and leave the last summary in place.

A test should block two calls through the same listener and check two things: that the notification posted under the schedule's id carries number 2, and that the newest number comes first in the lines. It should also check that an empty incoming number is listed as "Unknown". Finally, it should confirm that a call allowed by BLOCK_LIST or ALLOW_LIST does not raise the count.

@@ -34,7 +34,8 @@
  * 
  * Data is obtained from database using DataBase helper class. mDataId decides which data 
  * (from the database) to obtain. Appropriate Action is taken (cancel incoming call, reply 
- * unknown number etc) depending on the block mode
+ * unknown number etc) depending on the block mode. Every blocked call is counted, and the 
+ * notification of the schedule summarises the count and the latest blocked numbers.
  */
 
 public class BlockStateListener extends PhoneStateListener {
@@ -52,12 +53,23 @@
 	private TelephonyManager mTelephonyManager;
 	private List<String> mBlockList;
 	
+	// Summary of the calls ended by this schedule, shown in its notification. Only the
+	// latest MAX_SUMMARY_LINES entries are kept; older calls still count in mBlockedCount.
+	private static final int MAX_SUMMARY_LINES = 5;
+	private int mBlockedCount;
+	private List<String> mBlockedNumbers;
+	private String mLastBlockedNumber;
+	
 	//mDataId here is the id of the data stored in database
 	public BlockStateListener(Context context,int dataId) {
 		super();
 		mDataId = dataId;
 		mContext = context;
 		mBlockList = new ArrayList<String>();
+		// A separate ArrayList, since mBlockList may become a fixed-size Arrays.asList view.
+		mBlockedCount = 0;
+		mBlockedNumbers = new ArrayList<String>();
+		mLastBlockedNumber = "";
 		try {
 			mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// getITelephony is reached through reflection. mDataId, mContext and mBlockList are
@@ -71,6 +83,22 @@
 			ex.printStackTrace();
 			Toast.makeText(context, context.getString(R.string.ex_telephony), Toast.LENGTH_SHORT).show();
 		}
+	}
+	// Counts a call that was ended and keeps its time and number, newest first. A caller
+	// without a number (hidden or private) is listed as "Unknown".
+	private void recordBlockedCall(String number){
+		mBlockedCount++;
+		mLastBlockedNumber = number.length()>0 ? number : "Unknown";
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		mBlockedNumbers.add(0, f.format(new Date())+"  "+mLastBlockedNumber);
+		while(mBlockedNumbers.size()>MAX_SUMMARY_LINES)
+			mBlockedNumbers.remove(mBlockedNumbers.size()-1);
+	}
+	// One line for the notification: the old text for the first call, the count after that.
+	private String summaryText(){
+		if(mBlockedCount==1)
+			return "Schedule: Call Blocked :"+mLastBlockedNumber;
+		return "Schedule: "+mBlockedCount+" Calls Blocked, last :"+mLastBlockedNumber;
 	}
 	public void onCallStateChanged(int state,String incomingNumber){
 		super.onCallStateChanged(state, incomingNumber);
@@ -131,7 +159,8 @@
 				if(mTelephonyService == null)
 					return;
 				mTelephonyService.endCall();
-				sendNotification(mContext,s);
+				recordBlockedCall(s);
+				sendNotification(mContext);
 				if(mData.getReply()!=0){
 					SmsManager smsManager = SmsManager.getDefault();
 					smsManager.sendTextMessage(incomingNumber, null, mData.getSms(), null,null);
@@ -217,7 +246,7 @@
 		
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void sendNotification(Context context,String number){
+	private void sendNotification(Context context){
 			
 		Intent intent  = new Intent(context,HomeActivity.class);
 		// The context need not be an Activity, and starting an activity from a non-Activity
@@ -227,22 +256,36 @@
 		
 		// Notification.Builder.build needs API 16, so older versions get a toast.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			// Expanded view: the latest blocked calls, newest first, and how many earlier
+			// calls no longer fit in the list.
+			Notification.InboxStyle summary = new Notification.InboxStyle();
+			summary.setBigContentTitle("Call Looper: "+mBlockedCount+(mBlockedCount==1 ? " Call Blocked" : " Calls Blocked"));
+			for(int i=0;i<mBlockedNumbers.size();i++)
+				summary.addLine(mBlockedNumbers.get(i));
+			if(mBlockedCount>mBlockedNumbers.size())
+				summary.setSummaryText("+"+(mBlockedCount-mBlockedNumbers.size())+" earlier");
 			Notification noti = new Notification.Builder(context)
 			.setContentTitle("Call Looper")
-			.setContentText("Schedule: Call Blocked :"+number)
+			.setContentText(summaryText())
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker("CallLooper Schedule")
+			.setNumber(mBlockedCount)
+			.setStyle(summary)
 			.setContentIntent(pIntent).build();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 0 makes each blocked call replace the previous notification.
-			// FLAG_AUTO_CANCEL removes it when tapped.
-			notificationManager.notify(0, noti);
+			// The schedule's id makes each blocked call replace that schedule's previous
+			// notification with the updated summary, and keeps schedules from overwriting each
+			// other. FLAG_AUTO_CANCEL removes it when tapped; the count carries on regardless.
+			notificationManager.notify(mDataId, noti);
 			
 		}
 		else{
-			Toast.makeText(context, "Call Looper: Call Blocked: "+number,Toast.LENGTH_SHORT).show();
+			String text = "Call Looper: Call Blocked: "+mLastBlockedNumber;
+			if(mBlockedCount>1)
+				text = text+" ("+mBlockedCount+" so far)";
+			Toast.makeText(context, text,Toast.LENGTH_SHORT).show();
 		}
 	}
 }
